The language sheet always opens at the top of its list. When the caller passes a long list where the currently chosen language is far down, the check mark sits off screen. The user has to scroll to see which language is active, or just picks again without knowing. The sheet should open with the already selected entry in view. Callers that prefer the old top-of-list behaviour should be able to switch this off before showing the sheet. The adapter's record of the selected position should also be right from the start, not only after that row is drawn.

Today onCreate finds the RecyclerView, wraps the caller's list in a LanguageAdapter, hands it to the view and reports the show event. Nothing tells the list where to start, so it opens at position 0. The selection lives in the isSelected flags of the caller's LanguageModel objects, and convert draws the blue check for whichever rows carry that flag. Only rows that actually get bound are drawn, though. If the selected entry lies below the first screenful, the user sees a column of grey unchecked icons and no sign of the active language.

The adapter already has selectedPosition, and it looks like it was meant to help here. It starts at -1 and is written only inside convert, when a row with isSelected set is bound. Its own comment says as much. So at the moment the sheet opens, before any binding, it still holds -1, and it stays -1 for an off-screen selected row until the user scrolls that row into view. It cannot drive an initial scroll, because the value only exists after the thing I want to cause has already happened.

The cause is clear enough: the model flags hold the information, but onCreate never reads them. The fix is to read them there. I will add a small public method, findSelectedIndex, that walks languages and returns the index of the first entry whose isSelected is true. When nothing is flagged it returns a named constant, NO_SELECTION, equal to -1. Naming the value keeps the "nothing selected" case readable in both the method and the adapter's initial value, and it matches the -1 the adapter already uses. The method guards against a null languages because it is public and may be called before onCreate has replaced a null list with an empty one.

In onCreate, right after setAdapter, I compute that index once. I store it in adapter.selectedPosition so the field is right before any row is bound. If scrolling is enabled and an entry is selected, I call rcv.scrollToPosition with it. scrollToPosition is a plain RecyclerView call and needs no new import. It defers to whatever layout manager the layout sets up. With the usual linear manager, a request made before the first layout is kept and applied on that layout pass, so calling it from onCreate should work. I still need to check that the layout for this view does set a layout manager. Without one, the call does nothing rather than failing.

I considered smoothScrollToPosition, but an animated scroll while the bottom sheet is itself animating in looks busy. It also needs the layout to have happened already, so it is the wrong tool for the opening moment. I also considered reading selectedPosition after a post to the view, once binding has run. That only works if the selected row was among the bound rows, which is exactly the case that does not need fixing. Reading the flags directly avoids that circularity.

The option is a public boolean, scrollToSelected, defaulting to true. It is a plain field like the existing public languages, langCallback and adapter fields, so it fits the class's style. A caller sets it after construction and before showing the sheet. The constructor signature stays the same, so the existing construction in DialogHelper compiles unchanged and gets the new scrolling behaviour by default. Seeding selectedPosition does not depend on the option. Knowing where the selected row is remains correct whether or not the list moves.

Edge cases. An empty list, including a null list turned into an empty one in onCreate, yields NO_SELECTION, so no scroll happens and selectedPosition stays -1 as before. A list with several entries flagged, which a careless caller could produce, scrolls to the first one. This is consistent with reading top to bottom. The first tap then clears the others anyway through the loop in the click listener. An index of 0 is a real selection, so the test is against NO_SELECTION, not "greater than zero". Scrolling to position 0 is harmless in any case.

Some things stay exactly as they are. The click handler still rewrites every flag so only the tapped entry is selected, still calls langCallback before dismiss, and still dismisses. convert still picks the icon from item.isSelected and still overwrites selectedPosition when it binds a selected row. After seeding, that overwrite writes the same index when only one entry is flagged. The comment on selectedPosition claims it is updated only during binding, which will no longer be true, so I will reword it. The file's header comment should also mention the scroll on open and how to turn it off.

Two worked examples. First, a caller passes twenty languages with index 15 flagged. Today the sheet opens at the top, rows 0 onward are bound, selectedPosition reads -1, and row 15 only gets its check drawn if the user scrolls down. With the change, findSelectedIndex returns 15, selectedPosition becomes 15 before any binding, and scrollToPosition(15) brings that row into view on the first layout. Second, the same twenty entries with none flagged: today the list opens at the top with selectedPosition -1. Afterwards findSelectedIndex returns NO_SELECTION, selectedPosition is still -1, and no scroll is requested, so the result is identical.

A test should pin down several things. findSelectedIndex should return NO_SELECTION for null, for empty and for all-false lists. It should return the right index for a single flag, including index 0, and the first index when several are flagged. After onCreate, adapter.selectedPosition should equal that index without any rows having been bound. With scrollToSelected set to false, the list should keep its top position, while selectedPosition is still seeded.

Nothing outside this class needs to change. DialogHelper keeps calling the same constructor. Any caller that wants the old behaviour can set the flag to false on the instance it creates before showing it.

@@ -3,7 +3,9 @@
  * onCreate binds the entries to LanguageAdapter. A tap marks only the tapped entry as selected,
  * passes its Ocr.Lang to langCallback if one is set, then dismisses the sheet. The isSelected
  * flags live on the caller's model objects, so the choice stays in them after the sheet closes,
- * and convert draws the check icons from those flags.
+ * and convert draws the check icons from those flags. When the sheet opens, the list scrolls so
+ * the entry already flagged as selected is in view, unless scrollToSelected is set to false
+ * before the sheet is shown.
  */
 package com.obbevel.scanner.dialog;
 
@@ -29,9 +31,16 @@
 
 public class LanguageBottomPopupView extends BottomPopupView {
     public static final int DEFAULT_VALUE = 0;
+    /** Index used when no entry in the list is flagged as selected. */
+    public static final int NO_SELECTION = -1;
     public List<LanguageModel> languages;
     public ResultCallback<Ocr.Lang> langCallback;
     public LanguageAdapter adapter;
+    /**
+     * When true (the default), onCreate scrolls the list so the entry that is already selected is
+     * in view. Set it to false before the sheet is shown to keep the list at its top.
+     */
+    public boolean scrollToSelected = true;
 
     public LanguageBottomPopupView(Context context, List<LanguageModel> languageModels, ResultCallback<Ocr.Lang> callback) {
         super(context);
@@ -54,6 +63,13 @@
         }
         adapter = new LanguageAdapter(languages);
         rcv.setAdapter(adapter);
+        // The model flags are read here, before any row is bound, so the adapter knows the
+        // selected position up front and the list can open on it.
+        int selected = findSelectedIndex();
+        adapter.selectedPosition = selected;
+        if (scrollToSelected && selected != NO_SELECTION) {
+            rcv.scrollToPosition(selected);
+        }
         Reporter.report(getClass().getSimpleName(), "", 0, 0, "", "onShow", null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Rewriting every flag keeps at most one entry selected; for example, tapping position
@@ -70,13 +86,29 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry flagged as selected, or NO_SELECTION if the list is
+     * null, empty or has no flagged entry.
+     */
+    public int findSelectedIndex() {
+        if (languages == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public final class LanguageAdapter extends BaseQuickAdapter {
 
         /**
-         * Starts at -1 and is updated only while a selected row is being bound, so it records
-         * where that row was last drawn.
+         * Starts at NO_SELECTION, is seeded in onCreate from the model flags, and is updated again
+         * whenever a selected row is bound, so it holds the selected row before it is drawn.
          */
-        public int selectedPosition = -1;
+        public int selectedPosition = NO_SELECTION;
 
         public LanguageAdapter(List<LanguageModel> items) {
             super(R.layout.item_chose_language, items);
